When the user confirms a backup and there is data, the dialog shows a progress bar, runs the backup and then disappears on its own one second later. Nothing tells the user that the backup finished or how much it covered, so the dialog just vanishes. The dismissal is also done from the background worker rather than on the dialog's own thread. After a backup, the same dialog should say that the backup is complete and how many items it included, and it should stay until the user presses OK. The "no data" case should behave as it does now.

Today, pressing YES lists the top-level entries of the host's external cache directory. If there are none, the same dialog is turned into a type 4 message reading "There is no data to back up." with an OK button that dismisses it. If there are entries, the dialog switches to type 5. A worker thread then steps progress through 10, 20, 30, 40 and 100, posting each value to `handler`, and calls `personalInformation.backupData ()`. It sleeps one more second and calls `alertDialog.dismiss ()` directly from that worker thread.

That ending is the gap. The user watches a bar fill and then the dialog goes away with no word about the result. An empty cache gets an explicit message, but a real backup gets none, so the worker's outcome is the one case the dialog never reports. There is also a threading problem. The `handler` comment says posted updates run on the constructing thread's looper and not on the worker, and every progress update already goes through it. Only the final dismissal skips it and touches the dialog from the worker.

I want the end of the run to turn the same dialog into a confirmation: the title "Backup complete", a line saying the data has been backed up in a local file along with the number of items, and a single OK button that dismisses it. This matches what the empty-cache branch already does for its message, so the two outcomes look alike.

The empty-cache branch already has the full sequence for "make this dialog a one-button message". It calls changeAlertType(4), sets the content text, sets the confirm text to OK and the title text, hides the cancel button, makes the dialog non-cancelable, restores the bookcaze image, calls show, installs a listener that dismisses, and sets the positive button's background. I do not want to copy that block a second time. Instead I will move it into a private helper that takes the dialog, a title and a content string, keeping the calls in the same order. The empty branch then calls it with an empty title and the existing text "There is no data to back up.", so its behaviour stays the same call for call.

A second helper builds the completion message. It runs on the handler's thread, posted by the worker after the closing one-second sleep, in place of the direct dismiss. I am not adding a separate success dialog. Opening a new dialog would need a fresh context and fragment handling, and the one on screen already has its type, image and button styling set up. Reusing it is how the file handles the other message too.

For the count I will store `files.length` in a new field at the moment the backup starts, alongside the switch to type 5. The worker runs later, and by then the directory may differ, especially since backupData itself probably writes somewhere. So listing the directory again at the end could report a different number from what was there when the user confirmed. The count stays what the existing check looks at, top-level entries only. The file's comments already say that is all this dialog judges from, and the message does not claim to count files inside subfolders. The wording chooses "1 item" or "N items" so a single entry reads correctly.

onCreateDialog already resets `progress` and `elapsed` so a re-created dialog runs the full sequence again. The new count has to be reset there as well, and its comment and the file header have to say so. The header's "onCreateDialog resets both" also becomes incomplete, and its summary of the confirmation flow needs to mention the completion message and that the dialog now waits for OK.

The content text's visibility needs some care. Before starting the worker, the type 5 branch calls `showContentText(false)`. The empty branch never hides content, so it needs nothing extra. The completion message does, so its helper calls `showContentText(true)` before handing over to the shared message helper. I keep that call out of the shared helper so the empty-cache path does not gain a call it never made.

Ordering on the handler is another point. Each loop iteration posts a Runnable that reads the shared `progress` field and sets it on `alertDialog.getProgressHelper()`. The completion Runnable is posted after the loop has ended and after backupData has returned, so on the same looper it runs after every progress post. The bar therefore reaches 100 and the switch to type 4 comes after it, never in between. The one-second pause after backupData stays, so 100 remains visible briefly before the message replaces it.

There is one new risk. The shared helper calls `getResources()` to style the OK button, and that throws if the fragment is no longer attached when the posted Runnable runs. That could happen if the host went away during the several seconds the worker takes. In that case the completion helper checks `isAdded()` and simply dismisses the dialog, which is what the code does today in every case. This check belongs to the feature, because the old path never needed resources at that point.

Some things stay as they are. The empty-directory branch keeps the same text and button. A null result from listFiles still does nothing. The initial YES/NO styling and the NO button's cancel are untouched. The worker's loop, its sleeps and its interrupt handling do not change. backupData still runs on the worker thread after the bar reaches 100, and the `if (progress >=100)` guard stays around the final step, since it always holds once the loop has ended.

For example, say the cache directory has three top-level entries. Today the bar shows 10, 20, 30, 40 and 100 about a second apart, backupData runs, and a second later the dialog closes by itself. With the new lines the bar goes the same way. After backupData and the one-second pause, the dialog becomes "Backup complete" with the text ending "(3 items)." and an OK button, and it stays until OK is pressed. With one entry the text ends "(1 item).". With an empty directory both versions show "There is no data to back up." with an empty title and OK.

Callers notice one thing. A successful backup no longer closes itself and now waits for the user's OK. The setPersonalInformation call used before showing the fragment is unchanged, and no public name changes.

A test should confirm with a non-empty cache directory and check that, after the worker finishes, the dialog is type 4 with the title "Backup complete", visible content naming the entry count, no cancel button, and that it is still showing until OK is clicked. A second case with an empty directory should find exactly the old message. A third should re-create the dialog after a run and check that the count starts from zero again along with the counters.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog offering to back up data. On confirmation it either reports that there is nothing
- * to back up or runs a timed progress bar and then calls backupData. The PersonalInformation
+ * to back up or runs a timed progress bar, calls backupData and then turns the same dialog into a
+ * completion message naming how many items were found, which stays until OK is pressed. The
+ * PersonalInformation
  * object serves as the dialog context, the cache directory source and the backup runner. A worker
  * thread advances progress through nextProgress, sleeping one second per step, and posts each
  * value to the fragment's Handler to update the bar. progress and elapsed are shared by that
- * thread and the fragment, and onCreateDialog resets both.
+ * thread and the fragment, and onCreateDialog resets both along with the recorded item count.
  */
 package com.jalrenia.thaipbs.dialogs;
 
@@ -37,6 +39,11 @@
      * Step counter for nextProgress; its count, not wall time, decides each milestone.
      */
     private long elapsed = 0;
+    /**
+     * Number of top-level entries found in the external cache directory when the backup started,
+     * reported in the completion message.
+     */
+    private int entryCount = 0;
 
     public BackupDialogFragment(){super();}
 
@@ -61,6 +68,39 @@
         }
     }
 
+    // Turns the given dialog into a message with a single OK button that dismisses it
+    private void showMessage(SweetAlertDialog sweet, String title, String content) {
+        sweet.changeAlertType(4);
+        sweet.setContentText(content);
+        sweet.setConfirmText("OK");
+        sweet.setTitleText(title);
+        sweet.showCancelButton(false);
+        sweet.setCancelable(false);
+        sweet.setCustomImage(DrawableIds.bookcaze);
+        sweet.show();
+        sweet.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweet) {
+                sweet.dismiss();
+            }
+        });
+        sweet.getButton(AlertDialog.BUTTON_POSITIVE).setBackground(getResources().getDrawable(DrawableIds.ic_black_cancel));
+    }
+
+    // Replaces the finished progress bar with a summary of the backup. Runs on the handler's
+    // thread; if the fragment is no longer attached, the dialog is only dismissed.
+    private void showBackupComplete() {
+        if (!isAdded()) {
+            alertDialog.dismiss();
+            return;
+        }
+        // The progress run hid the content text, so it is shown again for the summary.
+        alertDialog.showContentText(true);
+        showMessage(alertDialog, "Backup complete",
+                "Your highlight, note, and ink have been backed up in a local file ("
+                + (entryCount == 1 ? "1 item" : entryCount + " items") + ").");
+    }
+
     public void setPersonalInformation(PersonalInformation pi){
         this.personalInformation = pi;
     }
@@ -76,9 +116,10 @@
         }
         alertDialog = new SweetAlertDialog (personalInformation, 4);
         // Resetting both counters lets a re-created dialog run the full 10, 20, 30, 40, 100
-        // sequence again.
+        // sequence again, and the item count is cleared until the next backup starts.
         progress = 0;
         elapsed = 0;
+        entryCount = 0;
         return alertDialog;
     }
 
@@ -105,21 +146,7 @@
                             // An empty directory turns this same dialog into a message with a
                             // single OK button that dismisses it.
                             if (files.length == 0){
-                                sweet.changeAlertType(4);
-                                sweet.setContentText("There is no data to back up.");
-                                sweet.setConfirmText("OK");
-                                sweet.setTitleText("");
-                                sweet.showCancelButton(false);
-                                sweet.setCancelable(false);
-                                sweet.setCustomImage(DrawableIds.bookcaze);
-                                sweet.show();
-                                sweet.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweet) {
-                                        sweet.dismiss();
-                                    }
-                                });
-                                sweet.getButton(AlertDialog.BUTTON_POSITIVE).setBackground(getResources().getDrawable(DrawableIds.ic_black_cancel));
+                                showMessage(sweet, "", "There is no data to back up.");
                             }
                             else {
                                 // With files present, the dialog switches to type 5, whose
@@ -131,6 +158,9 @@
                                 sweet.showCancelButton(false);
                                 sweet.setCancelable(false);
                                 sweet.setTitleText("Backup ...");
+                                // Recorded now, since backupData may change the directory before
+                                // the completion message is shown.
+                                entryCount = files.length;
                                 // Start long-running operation in a background thread
                                 new Thread (new Runnable () {
                                     public void run () {
@@ -158,15 +188,20 @@
                                         // reached 100.
                                         personalInformation.backupData ();
 
-                                        // Always true once the loop has ended, so the dialog is
-                                        // dismissed one second after backupData returns.
+                                        // Always true once the loop has ended, so one second
+                                        // after backupData returns the completion message is
+                                        // posted to the handler, after every progress update.
                                         if (progress >=100){
                                             try {
                                                 Thread.sleep (1000);
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace ();
                                             }
-                                            alertDialog.dismiss ();
+                                            handler.post (new Runnable () {
+                                                public void run () {
+                                                    showBackupComplete ();
+                                                }
+                                            });
                                         }
                                     }
                                 }).start ();
